The method that turns a JSON array of actions into a list does too many jobs at once. Its loop walks the array, decides which kind of action each entry is, and assigns and breaks in every branch, with a bare null return buried among them. The warning call is also spelled out in full twice, awkwardly split over two lines. Please separate choosing an action for one entry from building the list, and remove the repetition, so that supporting another action type is a small, obvious change. Results, warnings and the all-or-nothing rule must stay exactly as they are.

parseActions currently mixes two levels of work. The outer one is about the array: walk it, collect the results, and give up on everything if any entry is bad. The inner one is about a single object: look at its type and construct the matching action. Both live in the same loop body, so the switch that answers the small question sits several levels deep inside the code that answers the big one.

The mechanics of the switch add noise of their own. The variable action is declared without a value before the type is read, then assigned in four separate branches, each followed by a break. The default branch does something quite different: it leaves the whole method with null. A reader has to notice that this one return discards the list, while its neighbours merely fill a variable. Anyone adding a type has to repeat the assign-and-break pattern inside the loop.

I want the choice of class in a private method of its own, createAction, which takes the type, the object and the optional elements array. Each branch can then return its instance directly, and the breaks and the early declaration go away. For an unknown type it returns null, marked with @Nullable. Null is unambiguous here, because every other branch returns a freshly constructed object. The loop checks for that null and abandons the list, so the all-or-nothing rule is stated where the list is built.

I considered a map from type to factory, since the branches look alike. It does not fit well: PublishTextAction also takes elements, the others take only the object, and DATE_PICKER and SCHEDULE_SLOT_LIST share ScheduleAction. A map would need a functional interface that can throw JSONException, plus entries that ignore an argument, which is more machinery than five labels deserve. I also considered having createAction throw JSONException for an unknown type, but that would land in the catch and log a warning that is not logged today.

Exceptions need some care. The comment above the type lookup says that a non-object entry or a missing type key goes to the catch, and I leave both lookups in the loop so that the comment stays true and close to what it describes. The action constructors probably throw JSONException too when their own fields are malformed, though that has to be checked in those classes. Declaring throws JSONException on createAction covers this either way, since Java accepts the clause even if nothing in the body throws it. Any such exception still reaches the same catch in parseActions and still yields null.

The second repetition is the warning. Both the null-array guard and the catch spell out StructuredLogger.Companion.logWarning with ACTION_PARSER_TAG, broken before the opening parenthesis. A one-argument private logWarning holds the tag and the Companion access once, and the two sites pass only their message. The texts stay as they are, including the exception appended to "parse: error parsing action. Return null ". I keep the unknown-type path silent, because a new warning there would be a visible change rather than a tidy-up.

Two inputs show that nothing moves. Take an array of two objects whose types are ElementKeys.NAVIGATE and ElementKeys.DATE_PICKER, both otherwise well formed. Today the loop assigns a NavigateAction, adds it, then assigns a ScheduleAction and adds that, giving a list of size 2 in that order. Afterwards createAction returns the same two classes in the same order and the list is identical. Replace the second type with "unknown", assuming no constant has that value: today the default branch returns null and the first action is lost; afterwards createAction returns null, the check fires, and parseActions returns null with no warning.

For callers there is nothing to adapt. ClickableElement calls ActionParser.parseActions(array, this.metadata) statically with two arguments and stores the result, and the signature it relies on is unchanged. Both new methods are private, so they add nothing to the class's outward surface. The elements value, which may be null, is passed on as it is and still only reaches PublishTextAction.

A test should pin the outcomes at parseActions rather than reach for the private methods. I would cover each of the five type constants with its expected class, with both schedule types giving a ScheduleAction. I would also cover an empty array giving an empty list, a null array giving null, and a good entry followed by an unknown type giving null. An entry without a type key should give null as well. If the logger can be observed in tests, the two message texts and the silence for unknown types are worth asserting too.

@@ -32,8 +32,7 @@
      */
     public static List<Action> parseActions(final JSONArray jsonArray, @Nullable final JSONArray elements) {
         if (jsonArray == null) {
-            StructuredLogger.Companion.logWarning
-                    (ACTION_PARSER_TAG, "parse: empty json");
+            logWarning("parse: empty json");
             return null;
         }
 
@@ -41,40 +40,50 @@
             final List<Action> actions = new ArrayList<Action>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final Action action;
                 // getJSONObject throws JSONException on a non-object entry, and getString throws
                 // it when the type key is missing; both cases go to the catch below and discard
                 // the list built so far.
                 final String type = jsonObject.getString(ElementKeys.TYPE);
 
-                switch (type) {
-                    case ElementKeys.PUBLISH_TEXT:
-                        action = new PublishTextAction(jsonObject, elements);
-                        break;
-                    case ElementKeys.NAVIGATE:
-                        action = new NavigateAction(jsonObject);
-                        break;
-                    case ElementKeys.LINK:
-                        action = new LinkAction(jsonObject);
-                        break;
-                    // The date picker and schedule slot list types both build the same
-                    // ScheduleAction; the type stays inside jsonObject.
-                    case ElementKeys.DATE_PICKER:
-                    case ElementKeys.SCHEDULE_SLOT_LIST:
-                        action = new ScheduleAction(jsonObject);
-                        break;
-                    default:
-                        // An unknown action type invalidates the whole list.
-                        return null;
+                final Action action = createAction(type, jsonObject, elements);
+                if (action == null) {
+                    // An unknown action type invalidates the whole list.
+                    return null;
                 }
                 actions.add(action);
             }
 
             return actions;
         } catch (JSONException e) {
-            StructuredLogger.Companion.logWarning
-                    (ACTION_PARSER_TAG, "parse: error parsing action. Return null " + e);
+            logWarning("parse: error parsing action. Return null " + e);
             return null;
         }
     }
+
+    /**
+     * Builds the action for a single array entry, or gives null when the type is unknown.
+     */
+    @Nullable
+    private static Action createAction(final String type, final JSONObject jsonObject,
+                                       @Nullable final JSONArray elements) throws JSONException {
+        switch (type) {
+            case ElementKeys.PUBLISH_TEXT:
+                return new PublishTextAction(jsonObject, elements);
+            case ElementKeys.NAVIGATE:
+                return new NavigateAction(jsonObject);
+            case ElementKeys.LINK:
+                return new LinkAction(jsonObject);
+            // The date picker and schedule slot list types both build the same
+            // ScheduleAction; the type stays inside jsonObject.
+            case ElementKeys.DATE_PICKER:
+            case ElementKeys.SCHEDULE_SLOT_LIST:
+                return new ScheduleAction(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    private static void logWarning(final String message) {
+        StructuredLogger.Companion.logWarning(ACTION_PARSER_TAG, message);
+    }
 }
